The episode screen creates a fresh background slide every time it comes back to the foreground, but only the slide that exists at the very end is ever released. Each earlier slide is cancelled when the screen pauses and then simply dropped. Going in and out of the screen, or locking and unlocking the device, piles up slides that are never released. Separately, destroying the screen before it was ever resumed ends in a crash. Every slide the screen creates should be released exactly once, however many pause/resume cycles happen.

In onResume the activity assigns `mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground)` and starts it with `execute()`. onPause calls `mSlide.cancel(false)`. onDestroy calls `mSlide.release()` before `super.onDestroy()`. The pairing is uneven: creation happens on every resume, but release happens only once, at destroy. The field is overwritten on each resume, so the slide from the previous resume loses its only reference while it is cancelled but not released. Whatever `release()` frees for that slide stays held until the garbage collector gets to it, if anything still reaches it at all.

The comment above the release in onDestroy also claims that mSlide is always set there because onResume always runs before onDestroy. That is not guaranteed. An activity that is finished before it is shown goes from onCreate straight through to onDestroy. In that case mSlide is still null, and `mSlide.release()` throws. Both defects come from the same place: the field's lifecycle is managed by three separate lines that each assume something about the others.

Here is a concrete case. The user opens the episode screen, presses home, returns, presses home again, returns, and then leaves. Today that makes three BackgroundSlide instances. All three are cancelled in onPause, but only the third is released in onDestroy; the first two are never released. With the change, the first is released at the second resume, the second at the third resume, and the third in onDestroy, so the count of releases matches the count of creations. In the other case, the activity is destroyed without a resume. Today that is a NullPointerException in onDestroy; afterwards onDestroy does nothing for the slide.

I want one small private helper that releases the current slide if there is one and then sets the field to null. onResume calls it just before creating the new slide, and onDestroy calls it in place of the bare `mSlide.release()`. Clearing the field matters. Without it, the slide released at resume could be released again if something later called the helper before the field was reassigned. With it, each instance passes through release exactly once.

The code suggests another option: release the slide in onPause, right after `cancel(false)`. I prefer not to. `cancel(false)` lets work already under way finish, so releasing in the same call would free resources that the winding-down task may still touch. Releasing at the next resume, or at destroy, keeps today's order of cancel first and release later, which is what onDestroy already relies on. onPause itself stays as it is. It always follows an onResume, so mSlide is set there, and the cancel has to remain so that the slide stops while the screen is hidden.

One edge case is onResume being called the very first time, when mSlide is still null. The helper simply skips the release and the new slide is created as before. Another is a pause/resume pair with no destroy, such as a dialog or the lock screen. Here the previous slide has already been cancelled by onPause, so releasing it in onResume follows the same cancel-then-release order. Nothing about how the slide is started changes, and the title layout, common-part button and transit code are untouched. NovelFinishActivity and TicketResultActivity only start this activity through transit with the view-story extra, so callers are unaffected.

Two comments become wrong and need new wording. The file header says the slide is "released in onDestroy". It should say that a slide is released before the next resume replaces it, and the last one in onDestroy. The onDestroy comment should state that mSlide may be null when the activity is destroyed without having been resumed, not that it is always set.

A test should drive the activity through several pause/resume cycles and check that every BackgroundSlide created gets exactly one `release()` call, with none released twice. A second case should create and destroy the activity without resuming it and confirm that onDestroy completes without an exception.

@@ -3,8 +3,9 @@
  * intent, sets a title image for the target, and positions a slide view at the last chapter and
  * story read. The common-part button waits for the R.raw.appli01b cue to complete, fetches premium
  * data, and then opens StoryActivity. The ending data goes with it only when it exists and its
- * mid-flow flag is "true". The background slide is created in onResume, cancelled in onPause and
- * released in onDestroy.
+ * mid-flow flag is "true". The background slide is created in onResume and cancelled in onPause.
+ * A slide from an earlier resume is released before the next resume replaces it, and the last one
+ * is released in onDestroy.
  */
 package jp.galbera.s_ojisama1;
 
@@ -172,6 +173,10 @@
 public void onResume() {
     super.onResume();
 
+    // Each resume makes a new slide. The one from the previous resume was only cancelled in
+    // onPause, so it is released here before the field is overwritten; otherwise it would never
+    // be released.
+    releaseSlide();
     mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground);
     mSlide.execute();
 }
@@ -188,9 +193,9 @@
 
 @Override
 public void onDestroy() {
-    // The slide is released before super.onDestroy. mSlide is set at this point because onResume
-    // always runs before onDestroy.
-    mSlide.release();
+    // The slide is released before super.onDestroy. mSlide is null here when the activity is
+    // destroyed without ever having been resumed, for example when it is finished before it shows.
+    releaseSlide();
     super.onDestroy();
 }
 
@@ -213,4 +218,16 @@
     }
 }
 
-}
+/**
+ * 背景Slideの解放処理。
+ * Releases the current background slide, if there is one, and clears the field so that the same
+ * slide is never released twice.
+ */
+private void releaseSlide() {
+    if (mSlide != null) {
+        mSlide.release();
+        mSlide = null;
+    }
+}
+
+}
